If the comparator page hands a module item a different expanded-sections map while the item stays on screen, expanding or collapsing the section still updates the earlier map, so the displayed state ignores the user. Toggles should always reach the map currently in use.

The item reads its expansion state with `expandedSections[randomHash] ?: false`, and this lookup runs against whichever map the current instance holds. The write side behaves differently. `sectionExpandedUpdater` comes from a `remember` call without keys, so the `ExpandedSectionUpdater` built in the first composition keeps its first map for as long as the item stays composed. Once a recomposition brings in a different `SnapshotStateMap`, reads and writes go to two separate maps.

Take a module whose `randomHash` is "m1", first composed with map A and later recomposed with an empty map B. I have not checked the body of `ExpandedSectionUpdater`, but it probably stores the new flag under the hash it is given. Under the present lines, expanding the section then sets "m1" to true in A, while `boolValue` looks in B, finds nothing and stays false. With the updater tied to the current map, the same action sets "m1" to true in B. That write invalidates the read, and `boolValue` becomes true. If the map never changes, both versions give the same result.

I make `expandedSections` the key of `remember`, which is the pattern `bottomContentForwarder` already follows with `onBottomContent`. Dropping `remember` altogether, as `moduleIdForwarder` does, would also cure the stale reference, but it would create a new callback object on every recomposition for no benefit. The key is the map object itself, so adding or changing entries in the same map does not recreate the updater. The comment that describes the unkeyed behaviour becomes false and has to be rewritten, and a remark beside the lookup should say that both sides depend on the same map.

The constructor keeps its parameters, so the call in `ComparatorPageContentScreen.kt` is unaffected. A Compose test should swap the map while the item stays composed, trigger the expansion callback, and assert that the new map receives the value and the old one stays untouched. It still has to be checked that `CarouselView` invokes the latest `onSectionExpanded` it receives and does not hold on to an earlier one.

@@ -62,15 +62,17 @@
             val randomHash = viewModel.preset.randomHash
             // Expansion is tracked per module by its preset randomHash, and a hash that is not yet
             // in the map reads as collapsed.
+            // sectionExpandedUpdater below has to write to this same map, otherwise a toggle would
+            // never show up in this lookup.
             val boolValue = expandedSections[randomHash] ?: false
             val grid = filters.config
             // This forwarder is not remembered, so it is rebuilt on every recomposition and always
             // wraps the current viewModel and onModuleSelected.
             val moduleIdForwarder = ModuleIdForwarder(viewModel, onModuleSelected)
-            // remember has no keys here, so the updater is created once and keeps the
-            // expandedSections map from the first composition for as long as the item stays
-            // composed.
-            val sectionExpandedUpdater = remember { ExpandedSectionUpdater(expandedSections) }
+            // The key is expandedSections, so a different map produces a new updater and toggles
+            // always go to the map that is current. Changing entries inside the same map keeps the
+            // existing updater.
+            val sectionExpandedUpdater = remember(expandedSections) { ExpandedSectionUpdater(expandedSections) }
             // The key is onBottomContent, so a new lambda produces a new forwarder and an
             // unchanged lambda reuses the existing one.
             val bottomContentForwarder = remember(onBottomContent) { BottomContentForwarder(onBottomContent) }
